The message list can end up out of step with the page counter. After a failed pull-to-refresh the counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. A load-more that the server rejects still advances the counter, so that page is skipped. A load-more reply that arrives after a refresh has started replaces the fresh list with later rows, and a recreated view starts from whatever page was last reached. The page counter should only move when a reply is shown, and outdated replies should be ignored.

Today a single `page` field does two jobs: it is the page being requested and the page the list has reached. The refresh listener sets it to 1 before calling `getList()`, and the load-more listener bumps it with `page+=1` before the call. `getList()` sends `.params("Page", page)`, and when the reply comes back `onSuccess` checks `page==1` to choose between `setNewData` and `addData`. The `page==1` check uses the field as it is when the reply arrives, not as it was when the request was sent. The failure paths step it back with `if (page > 1) page -= 1;`.

That design breaks in several places. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh while offline. The listener sets `page = 1`, the else branch shows the toast, and `page > 1` is false, so `page` stays at 1. The three pages of rows are still in the adapter. The next load-more sends Page 2 and appends rows that are already shown. The same happens when a refresh fails through `onError` or the catch block.

The server-error branch is a second gap. When `isIserror()` is true, only the toast runs and `page` is not touched. After a rejected page-4 request the counter says 4 while the list still ends at 3. The next swipe asks for page 5, and page 4 is never shown. The header comment says every failure path steps the page back, so this branch is a bug, not a choice.

The third problem is timing. If a load-more for page 4 is still in flight when the user refreshes, `page` becomes 1. When the page-4 reply lands first, `page==1` is true, so `setNewData` replaces the list with page-4 rows. The refresh reply then overwrites them, but if the replies arrive the other way round, the page-4 rows replace the fresh list while `page` stays 1. Finally, the initial `getList()` in `initView` uses whatever `page` holds. If the view is recreated after the user has reached page 3, a fresh `AdapterMsg` is built and page 3 is appended into an empty list.

The root cause is that the requested page is never carried with the request. My fix is to pass the wanted page into `getList` as `requestPage`. Refresh and the initial load ask for 1, and load-more asks for `page + 1`. `page` then means "the last page whose reply was accepted", and it is set to `requestPage` only after `setNewData` or `addData` has run in the non-error branch. The three step-back lines go away, because there is nothing to undo. A failed page-4 request leaves `page` at 3, and a failed refresh leaves it at the page the visible rows reach.

One alternative is to keep the step-back scheme and add a step-back to the `isIserror()` branch as well. That would not fix the failed-refresh case, because the refresh has already thrown away the old count. It also would not fix the reply ordering. Another option is to cancel in-flight calls by tag when refreshing. I would rather not depend on how OkGo reports cancelled calls, since that may arrive through `onError` with a toast.

For outdated replies I add a `generation` counter that every page-1 request increments. Each request captures the value in `requestGeneration`. `onSuccess` and `onError` return immediately when it no longer matches. A stale reply then neither touches the adapter nor shows a toast. It also leaves the animations alone, because the newer request finishes them itself. This also covers replies from before a view recreation, because the initial `getList(1)` bumps the counter.

Edge cases: a page-1 reply that comes back with `isIserror()` true, or fails to parse, leaves `page` unchanged, which matches the rows still shown. Two quick refreshes in a row drop the first reply and keep the second. `dataList = null` on refresh stays as it is.

Comments need mending in several places. The file header, the `page` field doc, the listener comments and the catch-block example all describe the old step-back behaviour. The `onError` note about not knowing which gesture started the request is also out of date. The `Page` parameter the server receives is unchanged for normal use.

A test should pin down these sequences. After pages 1–3 load and a refresh fails, the next load-more must request Page 4. After a rejected page 4, the next load-more must request Page 4 again. A page-4 reply delivered after a refresh has been sent must leave the adapter as the refresh reply sets it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's messages in a pull-to-refresh RecyclerView. initView wires the
- * refresh and load-more gestures, which set the shared page counter and then call getList. getList
- * posts a MessageList request with the stored USER_ID and the current page, parses the JSON reply
- * into Msg, and either replaces the adapter's rows (page 1) or appends to them (later pages).
- * Every failure path stops both loading animations and steps page back, so the next load-more asks
- * for the same page again.
+ * refresh and load-more gestures, which call getList with the page they want. getList posts a
+ * MessageList request with the stored USER_ID and that page, parses the JSON reply into Msg, and
+ * either replaces the adapter's rows (page 1) or appends to them (later pages). page only moves
+ * when a reply is accepted, so every failure path leaves it at the last loaded page and the next
+ * load-more asks for the same page again. Replies to requests sent before the latest page-1
+ * request are dropped.
  */
 package com.zb.bqz.fragment.my;
 
@@ -39,10 +40,15 @@
 
     private RecyclerRefreshToolbarBinding binding;
     /**
-     * 1-based page number sent as the Page parameter. It is bumped before a load-more request and
-     * stepped back on failure, but never below 1.
+     * 1-based number of the last page whose reply was accepted. A load-more request asks for the
+     * page after it, and the value only changes once that reply has been shown.
      */
     private int page =1;
+    /**
+     * Bumped by every page-1 request, so replies to requests sent before it can be recognised and
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
     private AdapterMsg mAdapter;
     /**
      * Holds the last parsed reply. Pull-to-refresh clears it before reloading, and each successful
@@ -82,24 +88,25 @@
 
         // Refresh restarts from page 1, so the reply replaces the list instead of appending to it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             dataList = null;
-            getList();
+            getList(1);
         });
-        // page is advanced before getList reads it. For example, after page 3 has loaded, the next
-        // swipe requests page 4.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page+=1;
-            getList();
-        });
-        // The initial load runs once per view creation, using whatever value page holds at that
-        // moment (1 on the first creation).
-        getList();
+        // Asks for the page after the last accepted one. For example, after page 3 has loaded, the
+        // next swipe requests page 4, and page becomes 4 only once that reply is accepted.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(page + 1));
+        // The initial load runs once per view creation and always starts from page 1, because the
+        // freshly created adapter holds no rows yet.
+        getList(1);
 
     }
 
-    private void getList() {
-        // When offline, no request is sent. The else branch undoes any load-more increment and
+    private void getList(final int requestPage) {
+        // A page-1 request starts a new list, so anything still in flight for the old one is stale.
+        if (requestPage == 1) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        // When offline, no request is sent. The else branch leaves page at the last loaded value and
         // stops the animations.
         if (NetworkUtils.isConnected()){
             //有网络
@@ -107,10 +114,15 @@
                     .tag(this)
                     .params("method", "MessageList")
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A page-1 request was sent after this one, so these rows belong to a
+                            // list that is being replaced. The newer request stops the animations.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             try{
                                 // Both animations are stopped before parsing, so they still end if
                                 // fromJson or a getter throws.
@@ -120,40 +132,42 @@
                                 Gson mGson = new Gson();
                                 dataList= mGson.fromJson(response.body(), Msg.class);
                                 // iserror false means the server accepted the call. Page 1
-                                // replaces the rows; any later page is appended.
+                                // replaces the rows; any later page is appended. Only then does
+                                // page move to the page that was asked for.
                                 if (!dataList.isIserror()){
-                                    if (page==1){
+                                    if (requestPage==1){
                                         mAdapter.setNewData(dataList.getData());
                                     }else{
                                         mAdapter.addData(dataList.getData());
                                     }
+                                    page = requestPage;
                                 }else{
                                     ToastUtils.showShort(dataList.getMessage());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 ToastUtils.showShort("服务器异常");
-                                // Undoes the load-more increment so a retry asks for the same
-                                // page. For example, a failed page 4 leaves page at 3, while page
-                                // 1 stays 1.
-                                if (page > 1) page -= 1;
+                                // page is left alone so a retry asks for the same page. For
+                                // example, a failed page 4 leaves page at 3, and a failed refresh
+                                // keeps the page the visible rows reach.
                             }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             ToastUtils.showShort("服务器异常");
-                            if (page > 1) page -= 1;
-                            // Both finish calls are made because this callback cannot tell whether
-                            // a refresh or a load-more started the request.
+                            // Both finish calls are made, as in onSuccess, so whichever gesture
+                            // started the request ends its animation.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
                     });
         }else{
             ToastUtils.showShort("网络开小差了...");
-            if (page > 1) page -= 1;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
